The values that the service statistics class works out for display are harder to maintain than they should be. The rule for showing a percentage is written out in full three times, for the caching hit, success and failure ratios. The "no data" marker for the URI counts is a bare -1 in both the reset and the status check. The endpoint status and service type methods pass a null-initialised variable through their branches. Each rule should exist once and each decision should read directly. Every displayed text, number and locale behaviour must stay exactly as it is.

The weakness here is repetition, not a wrong result. getFormattedCachingHitRatio, getFormattedSuccessRatio and getFormattedFailureRatio each fetch a percent instance for the request's locale, cast it to DecimalFormat, apply the pattern "##0.00%" and format a number. If someone wants one decimal instead of two, they have to find three copies, and missing one would leave figures on the same statistics page with different precision.

The three methods differ only in how they arrive at the number. The caching ratio divides the hit count by hits plus numMsgs, which gives a value between 0 and 1 for ordinary counts. The success and failure ratios are stored as percentages already, so they divide by 100.0 first to cancel the multiplication that the % in the pattern brings. What they share is therefore "format a fraction as a percentage for this request", and that is the piece I want to pull into one private method, formatFraction.

I considered letting the shared method take a 0 to 100 value, because two of the three callers hold one. That would force the caching ratio to multiply by 100 only for the helper to divide by 100 again, and that round trip in floating point could shift a value sitting on a rounding boundary. Taking a fraction keeps the arithmetic of all three exactly as it is, at the cost of a visible division by 100.0 in two places, where the comment explaining it still belongs.

Another tempting step is to keep a single DecimalFormat in a static field. I reject it for two reasons: the symbols depend on the request's locale, and DecimalFormat is not safe to share between threads without synchronisation. The helper builds a new one on each call, as the three methods do now. Only the pattern string becomes a constant, since it is immutable and is the thing that must agree.

The caching method also carries more local state than it needs. It declares a ratio string, a local cachingHitCount that shadows the field of the same name, and an if/else whose two branches both format. The only real decision is whether the divisor is zero. I can settle the fraction first, using 0.0 when there are no requests, and format once. The divisor stays a double sum with the cast on the first operand, so very large counts still do not go through a long addition.

Worked through with values: 25 hits and 75 messages give a divisor of 100.0 and a fraction of 0.25, which an English locale prints as 25.00% today. Under the new lines the same division yields 0.25 and the same pattern is applied, so the text is again 25.00%. With 0 hits and 0 messages the present else branch formats 0.0 and prints 0.00%. The new conditional picks 0.0 and reaches the same 0.00% without ever evaluating 0/0.

For the stored ratios, a success ratio of 87.5 is divided to 0.875 and printed as 87.50%, and a failure ratio of 12.5 becomes 0.125 and prints as 12.50%. Both divisions stay in their own methods and both still read through getSuccessRatio and getFailureRatio. A German locale still gets a comma as the decimal separator, because the helper asks for the percent instance with request.getLocale() just as each method does now.

The second repeated rule is the -1 marker. The reset writes it into both URI counts, and getEndpointUriStatusAsString tests totalUriCount against the same literal. A comment in the reset warns that the check depends on the value, which is a sign that the two places should share a name. If the reset value alone changed to another negative number, the first test would miss, the zero test would miss, and the equality test would match, so a service with no data would read as offline. One named constant, NO_URI_DATA, rules that out.

I leave the constant private. The getters for these counts are public, and other code probably never needs to compare against the marker, because the status method exists to interpret it. Exposing it would add something to the class's public surface that nothing asks for. Its value stays -1, so getNumOfflineURIs and getTotalUriCount return the same number after a reset as they do at present.

The endpoint status method sets status to null, assigns it in one of four branches and then localises it. The null is never observable, since the last else always assigns. I want the choice of text in a small private method, getEndpointUriStatus, that returns as soon as a case matches, leaving the public method to localise the result. Early returns inside the public method itself would repeat get(request) four times, so the split is what makes the simpler shape possible.

The order of those checks is the part that must not move. The marker comes first, then zero offline, then offline equal to total, then partial. With a total of 4, offline counts of 0, 4 and 1 give online, offline and partial both before and after. A total of 0 with 0 offline satisfies both the second and the third test, and it reads online only because the zero test is earlier. A total of -1 gives not applicable whatever the offline count is.

getServiceType has the same null-then-assign shape, plus two fully qualified references to the Constants class in the projects package. An import and two plain returns say the same thing. I keep the call order getTypeId().equals("ProxyService") and do not flip it to start from the literal, because flipping would turn a missing type id from an exception into a business service label. An explicit import also takes precedence over any class called Constants in this package, so the short name is unambiguous.

Nothing changes for callers. The console helper asks for the endpoint status with the current request, and the statistics page asks for the three formatted ratios with its request; those signatures, return types and texts all remain. The formatted count getters are one-line delegations to Utils.formatNumber already, so folding them further would gain nothing, and I leave them alone.

A test for this should pin the displayed strings, not the helper. It would set 25 hits with 75 messages, then zero for both, then success 87.5 and failure 12.5, under an English and a German locale. For the status it should cover a freshly constructed object, the 0, 4 and 1 of 4 cases, and the 0 of 0 case, since that last one is what a careless reordering would break. A proxy reference and one with another type id cover the service type.

@@ -13,6 +13,7 @@
 import com.bea.alsb.console.alertrules.AlertRulesText;
 import com.bea.alsb.console.common.messages.Text;
 import com.bea.alsb.console.common.support.Utils;
+import com.bea.alsb.console.projects.Constants;
 import com.bea.wli.config.Ref;
 
 import java.text.DecimalFormat;
@@ -24,6 +25,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ServiceStatistics {
+    /**
+     * Pattern shared by all displayed ratios. The % multiplies the value by 100, and 0.00 keeps
+     * exactly two decimals, so 0.25 prints as 25.00 followed by the locale's percent sign.
+     */
+    private static final String PERCENT_PATTERN = "##0.00%";
+
+    /**
+     * Marks a URI count for which no data has been collected. It must differ from 0, which is a
+     * valid count and makes the endpoint status read online.
+     */
+    private static final long NO_URI_DATA = -1;
+
     private Ref serviceRef; // reference to the service
     // Aggregation values
     private long numAlerts;
@@ -113,10 +126,10 @@
         this.setMaxResponseTime(0);
         this.setMinResponseTime(0);
         
-        // Both URI counts use -1 as the "no data" marker, which the endpoint status check depends
-        // on; setting them to 0 here would make the status read online.
-        this.setNumOfflineURIs(-1);
-        this.setTotalUriCount(-1);
+        // The endpoint status check depends on this marker; setting the counts to 0 here would
+        // make the status read online.
+        this.setNumOfflineURIs(NO_URI_DATA);
+        this.setTotalUriCount(NO_URI_DATA);
         
         // Throttling Info
         
@@ -396,41 +409,39 @@
 	 */
 	public String getEndpointUriStatusAsString(HttpServletRequest request) 	
     {
-        Text status = null;
-        if (this.totalUriCount == -1) 
-        { 
-            status = SvcMonitorText.NOT_APPLICABLE; 
-        } 
-        else if (this.numOfflineURIs == 0) 
-        {
-            status = SvcMonitorText.ENDPOINT_URI_STATUS_ONLINE; 
-        } 
-        else if (this.numOfflineURIs == this.totalUriCount) 
-        {
-            status = SvcMonitorText.ENDPOINT_URI_STATUS_OFFLINE; 
-        } 
-        else 
-        {
-            status = SvcMonitorText.ENDPOINT_URI_STATUS_PARTIAL; 
-        }
-        return status.get(request);
+        return getEndpointUriStatus().get(request);
+    }
+
+    /**
+     * Picks the status text before localization. The order of the checks matters: a total of 0
+     * with 0 offline URIs matches both comparisons and has to read online.
+     */
+    private Text getEndpointUriStatus()
+    {
+        if (this.totalUriCount == NO_URI_DATA)
+        {
+            return SvcMonitorText.NOT_APPLICABLE;
+        }
+        if (this.numOfflineURIs == 0)
+        {
+            return SvcMonitorText.ENDPOINT_URI_STATUS_ONLINE;
+        }
+        if (this.numOfflineURIs == this.totalUriCount)
+        {
+            return SvcMonitorText.ENDPOINT_URI_STATUS_OFFLINE;
+        }
+        return SvcMonitorText.ENDPOINT_URI_STATUS_PARTIAL;
     }
 	
 	public Text getServiceType()
 	{
-	   Text serviceType = null;
-	    
        // Call only after setServiceRef, because the reference is dereferenced here. Any type id
        // other than ProxyService is shown as a business service.
        if (this.getServiceRef().getTypeId().equals("ProxyService"))
        {
-           serviceType = com.bea.alsb.console.projects.Constants.TEXT_PROXY_SERVICE;
+           return Constants.TEXT_PROXY_SERVICE;
        }
-       else
-       {
-           serviceType = com.bea.alsb.console.projects.Constants.TEXT_BUSINESS_SERVICE;
-       }
-       return serviceType;
+       return Constants.TEXT_BUSINESS_SERVICE;
 	} 
 	    public long getCachingHitCount() { 
 	      return cachingHitCount; 
@@ -440,42 +451,38 @@
 	    } 
 
         public String getFormattedCachingHitRatio(HttpServletRequest request) { 
-            String ratio; 
-            double cachingHitCount = this.cachingHitCount;
             // The divisor is the hit count plus numMsgs. For example, 25 hits and 75 messages give
-            // 100, so the ratio is 0.25 and displays as 25.00%.
-            double msgs =(double) this.cachingHitCount + this.numMsgs;
-            DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getPercentInstance(request.getLocale());
-            // The % in the pattern multiplies the value by 100, and 0.00 keeps exactly two
-            // decimals, so 0.25 prints as 25.00 followed by the locale's percent sign.
-            decimalFormat.applyPattern("##0.00%"); 
+            // 100, so the fraction is 0.25 and displays as 25.00%.
+            double requests = (double) this.cachingHitCount + this.numMsgs;
             // When both counts are 0 the division is skipped and 0.00% is shown instead of the
             // result of 0/0.
-            if(msgs != 0) { 
-                ratio = decimalFormat.format(cachingHitCount/msgs); 
-            } else { 
-                ratio = decimalFormat.format(0.0); 
-            } 
-            return ratio; 
+            double hitFraction = (requests != 0) ? this.cachingHitCount / requests : 0.0;
+            return formatFraction(request, hitFraction);
         } 
         
         
         
         public String getFormattedSuccessRatio(HttpServletRequest request) 
         {
-        	DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getPercentInstance(request.getLocale());
-            decimalFormat.applyPattern("##0.00%");
-            
             // The stored ratio is already a percentage, so dividing by 100 cancels the pattern's
             // multiplication by 100. For example, 87.5 displays as 87.50%.
-            return decimalFormat.format(this.getSuccessRatio() / 100.0);
+            return formatFraction(request, this.getSuccessRatio() / 100.0);
         }
         
         public String getFormattedFailureRatio(HttpServletRequest request)
         {
-        	 DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getPercentInstance(request.getLocale());
-             decimalFormat.applyPattern("##0.00%");
-             // Same scaling as the success ratio: a stored 12.5 displays as 12.50%.
-             return decimalFormat.format(this.getFailureRatio() / 100.0);
+            // Same scaling as the success ratio: a stored 12.5 displays as 12.50%.
+            return formatFraction(request, this.getFailureRatio() / 100.0);
+        }
+
+        /**
+         * Formats a fraction on a 0 to 1 scale as a percentage in the request's locale. The format
+         * is created on each call because it depends on the locale and is not thread-safe.
+         */
+        private static String formatFraction(HttpServletRequest request, double fraction)
+        {
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getPercentInstance(request.getLocale());
+            decimalFormat.applyPattern(PERCENT_PATTERN);
+            return decimalFormat.format(fraction);
         }
 }
